The static meme screen handles bad input and failed exports poorly. If it opens without its data bundle, without a meme, or with an empty image list, it stays open half set up: there is no toolbar, or export crashes later on the missing meme. When saving the exported JPEG, a failed compression is written out as an empty file and passed on as if it were fine. Write errors are only printed as a stack trace, and a failure while opening the next screen escapes the export callback. Each of these cases should be logged with its cause, shown to the user, and handled cleanly.

Today onCreate reads the "bundle_data" bundle from the extras and takes the meme, the time range and the list of image paths from it. When the list is null or has no entries, the method returns at once. That return comes before setupMvp, setTitle and setupToolbar, so the user is left with a screen that has no toolbar, no title and no images, and nothing tells them why. When the data bundle is missing altogether, the whole block is skipped. The screen then sets itself up normally, but the layout component never gets any images and meme stays null.

A null meme is the most serious case. shareExportedMeme reads meme.contest with no check. A screen started without "extra_meme" therefore looks fine until the user exports, and then it fails with a NullPointerException inside the export callback. Nothing in the screen can work without a meme and at least one image, so the right time to detect the problem is onCreate. The screen should log which piece is missing, show a toast and finish. Staying open in a state where export can only fail or crash helps nobody.

I considered keeping the current early return and just adding a toast. That would still leave a screen that cannot do anything. Finishing matches what onExportResult already does for a rendering failure: log, toast, finish. The single caller builds an intent to this screen and probably always fills the bundle correctly, so the normal path does not change. Only malformed launches behave differently. For the toast I reuse R.string.error_empty_meme, the message the screen already shows when an export has nothing in it. I do not want this class to depend on string resources that do not exist yet. The log message carries the precise reason instead.

Three checks (missing bundle, missing meme, missing or empty images) all need the same log, toast and finish sequence. I will put that sequence in one small private helper and call it with a different reason each time. AppLog.error is only ever called here with a throwable. Rather than guess at an overload without one, the helper passes an IllegalStateException that wraps the reason, which also puts a stack trace in the log. Because finish() is called from onCreate, the activity goes straight to onDestroy. The same path already happens today when the image list is empty, so skipping setupMvp is nothing new. The check for an empty list becomes isEmpty(), which is the same as the current size() <= 0.

In onExportResult, the throwable branch logs, shows the toast and finishes, then falls through to the bitmap check. The bitmap is null whenever there is an error, so this does no harm, but the intent is clearer if the branch returns. I will also make the log message say what failed, rendering the meme, instead of reusing the old method name.

A larger gap is that shareExportedMeme runs inside the subscriber. Any runtime failure there, such as a problem launching the next activity or a surprise inside saveBitmapToFile, gets thrown out of the BiConsumer. In RxJava that probably ends up in the global error handler and crashes the app. I will catch RuntimeException around that call, log it with its own message and show the error toast. The screen stays open so the user can try again, which is consistent with how a failed save is treated today. The throws clause on onExportResult is not needed, since nothing in it throws a checked exception. The method reference to a BiConsumer still compiles without it.

saveBitmapToFile has three weaknesses. First, it ignores the return value of compress. If compression fails or yields no bytes, the empty buffer is still written to meme_exported.jpg and the path is returned. The share or contest screen then receives a zero-byte JPEG. Second, mkdirs is called and its result thrown away. If the directory cannot be created, the error only shows up later as a FileNotFoundException with no hint of the real cause. Third, an IOException goes to printStackTrace, which skips the app's own logging completely.

The new version returns null when compress reports failure or the buffer is empty, after logging the problem. It creates the directory only when it is not already a directory, and returns null with a log message if mkdirs fails. On a write error it logs through AppLog.error, including the file path, and deletes the partly written file. That matters because the file name is fixed: a truncated JPEG left behind would overwrite the previous export and could be picked up again.

The path is now returned only after the try-with-resources block has finished, which means after close has succeeded too. In the present code, shareImagePath is assigned inside the block, so a failure in close would still return the path of a file that may not have been flushed. Now that case returns null as well.

The caller needs no change. It already shows error_empty_meme and stops when the path is null, and every new failure reason in saveBitmapToFile arrives through that null. The Javadoc above the method says null means "writing fails". I will extend it to cover the compression and directory cases and note that each cause is logged. The class comment at the top describes onCreate as simply passing the images on, so it needs one clause saying the screen reports an error and closes when the meme or images are missing.

Take a launch whose bundle holds a meme but an empty "data_meme" list. Today meme is set and the method returns before the toolbar exists, leaving a blank screen. Afterwards, the log reads "missing or empty data_meme image list", the error_empty_meme toast appears and the activity finishes. Now take an export where compress returns false. Today zero bytes are written to meme_generated/meme_exported.jpg, that path goes to ShareMemeActivity.start, and the share screen opens on an empty image. Afterwards, the compression failure is logged, null comes back, the toast appears and the user stays on the editor.

The edge cases I care about are these. A bundle with images but no meme must close immediately instead of crashing at export. A second export over an existing file must still overwrite it, since FileOutputStream truncates as before. An existing directory must not be treated as a mkdirs failure, which is why mkdirs runs only when isDirectory is false. After a failed write, deleting the file is best effort, and its result does not affect the return value.

Tests should pin down the following: onCreate finishes the activity for a missing bundle, a null meme and an empty list, and shows the toast in each case; saveBitmapToFile returns null when compression produces nothing and leaves no file behind after a write failure; a RuntimeException thrown while sharing is logged and does not propagate out of onExportResult. The normal path with valid extras and a successful export must still open the share or contest screen with the same path and the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the static meme screen. onCreate takes the meme, time range and list of image paths from
- * the extras and gives the images to the layout component. The export menu item asks the component
+ * the extras and gives the images to the layout component; if the meme or the images are missing it
+ * logs the cause, shows an error and closes. The export menu item asks the component
  * for the rendered bitmap, writes it to a JPEG and hands the path to either the share screen or
  * the contest screen. The component also owns text editing, so export is refused in edit mode, and
  * back goes to its text editor first.
@@ -53,22 +54,40 @@
         setContentView(R.layout.activity_assemble_and_export_meme);
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.getBundle("bundle_data") != null) {
-            Bundle bundleLocal = bundle.getBundle("bundle_data");
-            meme = (Meme) bundleLocal.getSerializable("extra_meme");
-            timeRange = (MemeTimeRange) bundleLocal.getSerializable("extra_time_range");
-            ArrayList<String> memeImages = (ArrayList<String>) bundleLocal.getSerializable("data_meme");
-            // A missing or empty image list returns before setupMvp, the title and the toolbar are
-            // set up. An absent bundle skips only the image loading.
-            if (memeImages == null || memeImages.size() <= 0) {
-                return;
-            }
-            memeCount = memeImages.size();
-            assembleAndProduceMemeComponent.setImages(memeImages);
-        }
+        Bundle bundleLocal = bundle != null ? bundle.getBundle("bundle_data") : null;
+        // Without the data bundle, the meme or at least one image there is nothing to assemble and
+        // nothing to export, so the screen reports the cause and closes instead of staying open
+        // half set up (or crashing later on a null meme during export).
+        if (bundleLocal == null) {
+            abortWithError("missing bundle_data extras");
+            return;
+        }
+        meme = (Meme) bundleLocal.getSerializable("extra_meme");
+        timeRange = (MemeTimeRange) bundleLocal.getSerializable("extra_time_range");
+        ArrayList<String> memeImages = (ArrayList<String>) bundleLocal.getSerializable("data_meme");
+        if (meme == null) {
+            abortWithError("missing extra_meme");
+            return;
+        }
+        if (memeImages == null || memeImages.isEmpty()) {
+            abortWithError("missing or empty data_meme image list");
+            return;
+        }
+        memeCount = memeImages.size();
+        assembleAndProduceMemeComponent.setImages(memeImages);
         setupMvp();
         setTitle(2131820751);
         setupToolbar();
+    }
+
+    /**
+     * Logs why the screen cannot continue, tells the user with the generic meme error and closes
+     * the screen.
+     */
+    private void abortWithError(String reason) {
+        AppLog.error(TAG, "onCreate: " + reason, new IllegalStateException(reason));
+        Toast.makeText(this, R.string.error_empty_meme, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -86,15 +105,24 @@
                 .subscribe(this::onExportResult);
     }
 
-    private void onExportResult(Bitmap exportedBitmap, Throwable throwable) throws Exception {
-        // On failure, the error is logged, a toast is shown and the screen finishes.
+    private void onExportResult(Bitmap exportedBitmap, Throwable throwable) {
+        // On a rendering failure, the error is logged, a toast is shown and the screen finishes.
         if (throwable != null) {
-            AppLog.error(TAG, "exportMemeIfCan error", throwable);
+            AppLog.error(TAG, "exportMeme: rendering the meme failed", throwable);
             Toast.makeText(this, R.string.error_empty_meme, Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         if (exportedBitmap != null) {
-            shareExportedMeme(exportedBitmap);
+            // Saving and opening the next screen run inside the subscriber; an unexpected failure
+            // there is logged and reported here instead of escaping into the stream, where it
+            // would reach the global error handler. The screen stays open so export can be retried.
+            try {
+                shareExportedMeme(exportedBitmap);
+            } catch (RuntimeException e) {
+                AppLog.error(TAG, "exportMeme: sharing the exported meme failed", e);
+                Toast.makeText(this, R.string.error_empty_meme, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -132,27 +160,36 @@
 
     /**
      * The fixed file name means each export overwrites the previous JPEG. The method returns null
-     * if writing fails, and the caller then does not open the next screen.
+     * if the JPEG cannot be produced, the directory cannot be created or writing fails; each cause
+     * is logged, and the caller then does not open the next screen.
      */
     private String saveBitmapToFile(Bitmap bitmapExport) {
-        String shareImagePath = null;
-
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The JPEG is built fully in memory at quality 100 before the file is opened, so only the
-        // file open and write can raise IOException.
-        bitmapExport.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // The JPEG is built fully in memory at quality 100 before the file is opened. A failed or
+        // empty compression is reported instead of being written out as an empty file.
+        if (!bitmapExport.compress(Bitmap.CompressFormat.JPEG, 100, bytes) || bytes.size() == 0) {
+            AppLog.error(TAG, "saveBitmapToFile: JPEG compression produced no data",
+                    new IOException("JPEG compression failed"));
+            return null;
+        }
         File shareDirectory = new File(getFilesDir(), "meme_generated");
-        shareDirectory.mkdirs();
+        if (!shareDirectory.isDirectory() && !shareDirectory.mkdirs()) {
+            AppLog.error(TAG, "saveBitmapToFile: cannot create " + shareDirectory.getPath(),
+                    new IOException("mkdirs failed"));
+            return null;
+        }
         File imageFile = new File(shareDirectory, "meme_exported.jpg");
-        // try-with-resources closes the stream. The path is set only after writeTo succeeds, so
-        // any IOException leaves it null.
+        // try-with-resources closes the stream. The path is returned only after both the write
+        // and the close succeed; on any IOException the partial file is deleted so a truncated
+        // JPEG is never picked up, and null is returned.
         try (FileOutputStream fileOutput = new FileOutputStream(imageFile)) {
             bytes.writeTo(fileOutput);
-            shareImagePath = imageFile.getPath();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return shareImagePath;
+            AppLog.error(TAG, "saveBitmapToFile: writing " + imageFile.getPath() + " failed", e);
+            imageFile.delete();
+            return null;
+        }
+        return imageFile.getPath();
     }
 
     @Override
